The corner logo can become visible when it should not. If logo data arrives or the logo is re-enabled while an ad is playing, the logo appears over the ad until the next progress callback. It also becomes visible when there is no logo data, or no usable render measurement, so it sits at a position that was never worked out for the current video. The logo should show only when it is enabled, no ad is playing and it can be placed. It should appear as soon as those conditions hold. Aspect ratio handling must stay the same.

The visibility of this component is decided in three separate places, and each one looks at a different part of the state. onProgressChanged knows whether an ad is playing, because it calls AdTsManger.instants.getCalculateTsTime(duration). setEnableLogo and setLogoInfo only know enableLogo. None of the three considers whether the logo has anything to be placed against. The wrong appearances all come from this split.

The ad case is the easiest to follow. While the check returns true, each progress callback calls hide() and sets aspect ratio type 20. The result of the check is then thrown away. If setEnableLogo(true) runs between two callbacks, it assigns View.VISIBLE directly, and the logo covers the ad until the next callback hides it again. This is a realistic sequence, because the common video view calls setChangeResolutionEnableLogo with hasLogo(), and that method probably just forwards to setEnableLogo. A resolution change during an ad is therefore enough to cause it.

The second case is missing data. In setLogoInfo, a null logoInfo gives a null logo, which is not equal to 0, so the code continues, sets enableLogo to true and makes the component VISIBLE. The comment there already admits that updateLogoLayout returns without placing anything. The viewer then sees the image wherever the component happens to be, which is either its unplaced default or the position worked out for the previous video.

The third case is the measurement. updateLogoLayout returns early when renderMeasure is null, and again when renderWidth or renderHeight is not positive. Neither return affects visibility, so enabling the logo before the first onRenderMeasure shows it at a position nobody has calculated. The stored measurement does get used later, but the logo has already been visible in the wrong spot by then.

I want one private method that sets the visibility from all the relevant state, with every path calling it. To do that, the component has to remember the ad result, so onProgressChanged will store it in a field called adShowing. I considered having the setters call getCalculateTsTime themselves, but it needs the duration, and the setters do not receive one. Storing the duration and repeating the check would be more indirect than storing the answer that the last callback produced.

For the placement condition I considered a flag that updateLogoLayout would set when it reaches its end. That flag could become stale, for example when the logo data is replaced on a path that skips the layout. Deriving the answer from logoInfo and renderMeasure each time cannot become stale. The only risk is that the rule for a usable measurement would exist twice, so I move it into a small usableMeasure method that returns the snapshot only when measuredWidth and measuredHeight are both above zero. updateLogoLayout starts from that method as well, which makes its later check on the float values redundant. The sizes are integers converted to floats, so the test accepts exactly the same values as before.

onRenderMeasure needs a matching change. Today it only calls updateLogoLayout, which is sufficient because the component may already be visible. Once the logo waits for a measurement, the arrival of that measurement has to reveal it. Otherwise an enabled logo would stay invisible until the next progress callback. So onRenderMeasure will update the visibility right after the layout, and the logo appears together with its correct position.

Take an ad that is playing, with the last getCalculateTsTime result true, and logo data already present along with a measurement of 1920 by 1080. With the present lines, setEnableLogo(true) runs the layout and then assigns View.VISIBLE, so the logo is over the ad. With the new lines, the layout still runs, but updateLogoVisibility finds adShowing true, calls hide() and returns. When a later callback gets false, adShowing becomes false and the same method makes the component VISIBLE, because it is enabled and can be placed.

Now take setLogoInfo(null) outside an ad, after a valid measurement. At present enableLogo becomes true and the component becomes VISIBLE, although the layout did nothing. With the new lines, setEnableLogo receives true, the layout returns early, and the visibility method finds logoInfo null and chooses INVISIBLE. If real data with logo equal to 1 follows, the layout runs and the component becomes VISIBLE. Data with logo equal to 0 still disables it, as it does today.

A measurement with measuredWidth 0 changes the outcome too. Today an already visible logo stays where it was, while the new lines make it INVISIBLE until a measurement with positive sizes arrives. I think that is right, because there is no rendered video area for the logo to belong to. The next valid onRenderMeasure restores it without anyone having to enable it again.

There is one more small effect. After an ad ends with the logo disabled, the present code leaves the component in whatever state hide() gave it, which is probably GONE. The new code sets INVISIBLE, which is the state that disabling already produces. The same happens on the first progress callback if the logo was never enabled. Nothing is drawn in either state, so I prefer the single rule to a special case that keeps the two apart. During an ad, disabling the logo calls hide() and no longer switches to INVISIBLE.

adShowing is only as fresh as the last progress callback. If playback moves to another video straight from an ad, the logo waits for the first callback of the new video before it appears. I accept that short delay. Clearing the field in setLogoInfo would be wrong, because logo data can arrive in the middle of an ad, and that is exactly the case I want to fix. The restore after an ad already depends on the progress callback today, so this adds no new kind of dependency.

The aspect ratio calls keep their values and their frequency: type 20 while the check holds and ratioType otherwise, on every callback. The visibility update moves ahead of them, so the field is already correct if changing the ratio leads to a new onRenderMeasure. Without the stored field, that new measurement would itself bring the logo back over the ad, now that onRenderMeasure updates the visibility.

Tests should pin down the combinations, not only the single calls. Enabling the logo, setting its data and delivering a measurement should each leave the component hidden after a true ad check, and a following false check should show it. Outside an ad, data and a measurement should produce a visible logo in either order, and the component must not be VISIBLE after only one of them. Null data and a zero render dimension should both give INVISIBLE, with recovery once valid values arrive. A last case should confirm that the ratio type is still set on every progress callback.

@@ -2,8 +2,10 @@
  * Places a corner logo over the player, scaled and positioned against the area the video actually
  * covers. onRenderMeasure stores the latest measurement and setLogoInfo stores the logo data.
  * Either call reruns updateLogoLayout, which acts only once both are present, so they may arrive
- * in any order. onProgressChanged hides the logo and sets aspect ratio type 20 while the
- * AdTsManger check holds; otherwise it restores ratioType and shows the logo if enabled.
+ * in any order. onProgressChanged stores the AdTsManger check and sets aspect ratio type 20 while
+ * it holds; otherwise it restores ratioType. updateLogoVisibility alone decides whether the logo
+ * shows: it must be enabled, no ad may be playing, and both the logo data and a usable measurement
+ * must be present.
  */
 package com.cybenia.tv.vod.videodetail.activity.control
 
@@ -35,6 +37,9 @@
     private var handler: Handler? = null
     private var renderMeasure: RenderMeasureSnapshot? = null
 
+    // Last AdTsManger result seen by onProgressChanged; the logo stays hidden while it is true.
+    private var adShowing = false
+
     init {
         this.hide()
         if (handler == null) {
@@ -53,18 +58,16 @@
 
     override fun onProgressChanged(position: Long, duration: Long) {
         super.onProgressChanged(position, duration)
+        // The result is kept, so a setter or a new measurement that arrives between two progress
+        // callbacks cannot bring the logo back over an ad.
+        adShowing = AdTsManger.instants.getCalculateTsTime(duration)
+        updateLogoVisibility()
         // This runs on every progress callback, so the aspect ratio type is set again each time,
         // not only when the check changes.
-        if (AdTsManger.instants.getCalculateTsTime(duration)) {
-            this.hide()
+        if (adShowing) {
             player?.setScreenAspectRatioType(20)
         } else {
             player?.setScreenAspectRatioType(ratioType)
-            // The logo comes back only when enableLogo is true, so a disabled logo stays invisible
-            // once the check turns false.
-            if (this@VideoLogoComponent.visibility != VISIBLE && enableLogo) {
-                this@VideoLogoComponent.visibility = if (enableLogo) View.VISIBLE else View.INVISIBLE
-            }
         }
     }
 
@@ -84,10 +87,35 @@
             measuredHeight = measuredHeight
         )
         updateLogoLayout()
+        // A logo enabled before the first usable measurement has been waiting for this call.
+        updateLogoVisibility()
+    }
+
+    /**
+     * Returns the last measurement if the logo can be placed against it, or null when none has
+     * arrived yet or when a render dimension is zero.
+     */
+    private fun usableMeasure(): RenderMeasureSnapshot? {
+        return renderMeasure?.takeIf { it.measuredWidth > 0 && it.measuredHeight > 0 }
+    }
+
+    /**
+     * Applies the visibility that follows from the current state. Every change of that state ends
+     * here, so no caller can show the logo on its own.
+     */
+    private fun updateLogoVisibility() {
+        if (adShowing) {
+            this.hide()
+            return
+        }
+        // Without logo data or a usable measurement updateLogoLayout places nothing, so the logo
+        // would sit at a default or outdated position.
+        val canPlace = logoInfo != null && usableMeasure() != null
+        this.visibility = if (enableLogo && canPlace) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateLogoLayout() {
-        val measure = renderMeasure ?: return
+        val measure = usableMeasure() ?: return
         val info = logoInfo ?: return
 
         val params = (this@VideoLogoComponent.layoutParams as? ViewGroup.MarginLayoutParams)
@@ -95,15 +123,12 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // The spec sizes are used as the view size and the measured sizes as the render size; a
-        // zero render dimension returns before any layout change.
+        // The spec sizes are used as the view size and the measured sizes as the render size;
+        // usableMeasure has already ruled out a zero render dimension.
         val viewWidth = measure.widthSpecSize.toFloat()
         val viewHeight = measure.heightSpecSize.toFloat()
         val renderWidth = measure.measuredWidth.toFloat()
         val renderHeight = measure.measuredHeight.toFloat()
-        if (renderWidth <= 0f || renderHeight <= 0f) {
-            return
-        }
 
         val containerRatio = renderWidth / renderHeight
         val videoDisplayWidth: Float
@@ -201,9 +226,10 @@
         if (enableLogo) {
             updateLogoLayout()
         }
-        // Disabling sets INVISIBLE, which keeps the component's space in layout; the layout is
-        // refreshed only when enabling.
-        this.visibility = if (this@VideoLogoComponent.enableLogo) View.VISIBLE else View.INVISIBLE
+        // Outside an ad, disabling sets INVISIBLE, which keeps the component's space in layout; the
+        // layout is refreshed only when enabling. Enabling does not show the logo at once if an ad
+        // is playing or the logo cannot be placed yet.
+        updateLogoVisibility()
     }
 
 
@@ -215,15 +241,9 @@
             setEnableLogo(false)
             return
         }
-        // A null logoInfo does not equal 0 here, so it enables the logo, though updateLogoLayout
-        // then returns without placing it.
-        if (logoInfo?.logo == 0) {
-            setEnableLogo(false)
-            return
-        }
-        enableLogo = true
-        updateLogoLayout()
-        this.visibility = if (enableLogo) View.VISIBLE else View.INVISIBLE
+        // A null logoInfo does not equal 0 here, so it enables the logo, but the logo is not shown
+        // until real logo data arrives.
+        setEnableLogo(logoInfo?.logo != 0)
     }
 
 
